A delivery challan holds a requested and an issued quantity plus an indent request date and an issue date, but the model treats them as unrelated values. Anyone handling a challan must work out what is still owed, and whether an issue went over the request, by unboxing nullable Integers themselves. Nothing helps record an issue consistently either: an issue of 12 against a request of 10, or one dated before the indent, is stored silently. The model should report outstanding, complete and over-issued quantities. It should also offer a checked way to record an issue, while the existing plain setters keep working as they do now.

The model is a thin mapping from Java accessors to attribute qualifiers. Every getter calls getProperty with a constant and every setter calls setProperty with one. The header comment says so outright: no accessor checks one field against another. The comment on REQUESTEDQTY and ISSUEDQTY gives the concrete case. An issuedQty of 12 against a requestedQty of 10 is stored as given. The javadoc on getIssuedQty warns that the value is null until set, so a caller unboxing it must check first.

That leaves every consumer with the same chores. To know how much of an indent is still outstanding, a caller reads two boxed Integers, decides what a null issued quantity means, and subtracts. To know whether a challan is complete or went over, it repeats that logic with a comparison. To record an issue it calls three setters, setIssuedQty, setIssuedDate and setVehicleNo, and nothing checks the values against requestedQty or indentRequestDate. These are the challan's own facts, so the model is the natural place to answer them once.

I could tighten the existing setters so that setIssuedQty refuses a value above requestedQty. I rule that out. The setters are what the ModelService and any import or test fixture use to load whatever is already persisted, and the class comment promises they store values as given. Test code elsewhere builds challans by setting only the challan number, the assistant mobile number and the status. That has to keep working, and setter order would start to matter if setIssuedQty depended on requestedQty already being set. So the setters stay exactly as they are. The checked path becomes a separate operation that callers opt into.

The first addition is a derived getPendingQty, placed right after the issued-quantity accessors. It returns null while requestedQty is unset, because nothing can be owed against an unknown request. Otherwise it returns requestedQty minus issuedQty, counting an unset issuedQty as zero. That matches what "nothing issued yet" means for a challan. The result may be negative, which is exactly the over-issued case. I return an Integer rather than an int so the unknown case stays distinguishable from zero, in keeping with how the other quantity accessors behave.

Two boolean helpers build on it. isFullyIssued is true only when both quantities are set and the pending amount is exactly zero. isOverIssued is true only when both are set and the pending amount is below zero. I require issuedQty to be non-null in both on purpose. With requestedQty 0 and issuedQty unset, getPendingQty gives 0, but calling that challan fully issued would be misleading, since no issue was ever recorded. Likewise a negative requested quantity with no issue should not read as over-issued.

Neither helper stores anything. They read through the existing getters, so they see the same values the attribute accessors return. They do not depend on any new attribute in the type definition. That matters because the item type's attributes and stored format must not change. The new methods touch no qualifier constant.

The second addition is recordIssue(quantity, date, vehicle). It sets issuedQty, issuedDate and vehicleNo together, after checking them against the request. The quantity must be non-null and not negative. When requestedQty is set, it must not exceed it. The date must be non-null. When indentRequestDate is set, the date must not fall before it. The vehicle number is stored as passed, including null, since the model has never validated it and I have no rule for its shape.

All checks run before any setter is called, so a failure leaves the model untouched and a half-recorded issue cannot happen. A failure raises IllegalArgumentException, with a message that carries the offending values so the caller can show or log them.

When requestedQty is unset, I let any non-negative quantity through rather than refusing. There is no bound to check against, and refusing would make recordIssue unusable on challans whose request quantity arrives later. The same reasoning applies to an unset indentRequestDate. The order check uses Date.before, so an issue dated at exactly the indent request instant is accepted. Only a strictly earlier date is refused.

recordIssue replaces issuedQty instead of adding to it. The challan carries one issued quantity and one issued date, not a history of partial issues. Accumulating would silently change what issuedQty means for the existing setters and readers. A second recordIssue call therefore overwrites the first, just as a second setIssuedQty call does today.

Here is an example with requestedQty 10 and issuedQty unset. Today a caller gets 10 and null and must interpret them. With the change, getPendingQty returns 10, isFullyIssued returns false and isOverIssued returns false. If the caller then calls recordIssue(10, a date after the indent request, "KA01"), issuedQty becomes 10, getPendingQty returns 0 and isFullyIssued returns true.

A second example keeps requestedQty 10 and sets issuedQty to 12 through setIssuedQty. Today that is stored and nothing notices. After the change it is still stored, because the setter is unchanged. getPendingQty now returns -2 and isOverIssued returns true, so the inconsistency can be found afterwards. Calling recordIssue(12, ...) on the same challan instead throws an IllegalArgumentException stating that issued quantity 12 exceeds requested quantity 10. In that case issuedQty, issuedDate and vehicleNo keep whatever they held before the call.

The comments have to follow. The header line saying no accessor checks one field against another would become misleading. I reword it to say the getters and setters still do not, that recordIssue does, and that the derived helpers store nothing. The quantity comment keeps its 12-against-10 example, names the setter as the path that stores it, and points to recordIssue refusing that case and isOverIssued reporting it. The getIssuedQty javadoc gains a note that getPendingQty counts an unset issued quantity as zero. No import is needed, because Date is already imported and IllegalArgumentException and Integer come from java.lang.

Tests should pin down several cases. getPendingQty should return null with no requested quantity, the full request with no issue, zero at an exact match and a negative number on an over-issue. isFullyIssued should stay false when requestedQty is 0 and issuedQty is unset. recordIssue should accept a quantity equal to requestedQty and a date equal to indentRequestDate. It should reject a negative or null quantity, a quantity above requestedQty, a null date and a date before the indent request, and after each rejection all three fields should be unchanged. Finally, the existing setters should still store an over-issue as given, and the DAO lookup by challan number should keep returning the same instance.

@@ -4,7 +4,9 @@
  * vehicle number, remarks, and a status with return code, return message and correlation id. Every
  * getter passes the matching qualifier constant to getProperty and every setter passes it to
  * setProperty, so each constant must equal the attribute name of the type exactly, case included.
- * No accessor checks one field against another.
+ * No getter or setter checks one field against another; recordIssue checks the issued quantity and
+ * date against the request, and the derived quantity helpers read both quantities without storing
+ * anything.
  */
 package com.prirerio.lpg.core.model;
 
@@ -28,8 +30,9 @@
 	public static final String DISTCODE = "distCode";
 	public static final String PRODUCTCODE = "productCode";
 	/**
-	 * Both quantities are boxed Integers that read null until set, and nothing here compares them,
-	 * so an issuedQty of 12 against a requestedQty of 10 is stored as given.
+	 * Both quantities are boxed Integers that read null until set. The setters do not compare them,
+	 * so setIssuedQty(12) against a requestedQty of 10 is stored as given; recordIssue refuses that
+	 * case, and isOverIssued reports it after the fact.
 	 */
 	public static final String REQUESTEDQTY = "requestedQty";
 	public static final String ISSUEDQTY = "issuedQty";
@@ -131,7 +134,7 @@
 
 	/**
 	 * Returns null when no issued quantity was set, so a caller unboxing it to int checks for null
-	 * first.
+	 * first. getPendingQty counts an unset issued quantity as zero.
 	 */
 	public Integer getIssuedQty()
 	{
@@ -143,6 +146,41 @@
 		setProperty(ISSUEDQTY, value);
 	}
 
+	/**
+	 * Quantity still owed against the indent: requestedQty minus issuedQty, with an unset issuedQty
+	 * counted as zero. Returns null while requestedQty is unset, and a negative number when more was
+	 * issued than requested. Derived only; nothing is stored.
+	 */
+	public Integer getPendingQty()
+	{
+		final Integer requested = getRequestedQty();
+		if (requested == null)
+		{
+			return null;
+		}
+		final Integer issued = getIssuedQty();
+		return Integer.valueOf(requested.intValue() - (issued == null ? 0 : issued.intValue()));
+	}
+
+	/**
+	 * True when both quantities are set and the issued quantity equals the requested one.
+	 */
+	public boolean isFullyIssued()
+	{
+		final Integer pending = getPendingQty();
+		return pending != null && getIssuedQty() != null && pending.intValue() == 0;
+	}
+
+	/**
+	 * True when both quantities are set and more was issued than requested, which recordIssue
+	 * refuses but the plain setters still allow.
+	 */
+	public boolean isOverIssued()
+	{
+		final Integer pending = getPendingQty();
+		return pending != null && getIssuedQty() != null && pending.intValue() < 0;
+	}
+
 	public Date getIssuedDate()
 	{
 		return getProperty(ISSUEDDATE);
@@ -163,6 +201,42 @@
 		setProperty(VEHICLENO, value);
 	}
 
+	/**
+	 * Records an issue against the indent in one step: sets issuedQty, issuedDate and vehicleNo
+	 * together after checking them against the request. The quantity must be non-null, not negative
+	 * and, when requestedQty is set, not above it; the date must be non-null and, when
+	 * indentRequestDate is set, not before it. The vehicle number is stored as passed. Nothing is set
+	 * when a check fails, and a later call replaces the earlier values. The plain setters stay
+	 * unchecked.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the quantity or date is missing or inconsistent with the request
+	 */
+	public void recordIssue(final Integer quantity, final Date date, final String vehicle)
+	{
+		if (quantity == null || quantity.intValue() < 0)
+		{
+			throw new IllegalArgumentException("Issued quantity must be zero or more but was " + quantity);
+		}
+		final Integer requested = getRequestedQty();
+		if (requested != null && quantity.intValue() > requested.intValue())
+		{
+			throw new IllegalArgumentException("Issued quantity " + quantity + " exceeds requested quantity " + requested);
+		}
+		if (date == null)
+		{
+			throw new IllegalArgumentException("Issued date must be set");
+		}
+		final Date requestDate = getIndentRequestDate();
+		if (requestDate != null && date.before(requestDate))
+		{
+			throw new IllegalArgumentException("Issued date " + date + " is before indent request date " + requestDate);
+		}
+		setIssuedQty(quantity);
+		setIssuedDate(date);
+		setVehicleNo(vehicle);
+	}
+
 	public String getRemarks()
 	{
 		return getProperty(REMARKS);
